The full-screen loading view shows one heading for as long as loading lasts. On a slow connection the user sees the same words and the same spinner indefinitely, and a screen reader is given nothing new after the heading, so a long wait looks just like a stuck screen. Callers should be able to supply a second text, as a string or a string resource, that takes over the heading when loading drags on, after eight seconds unless they choose another wait. It should be announced too. A new heading during loading starts the wait afresh. Existing callers must see no difference.

LoadingComponent takes message and text, settles on one headingText inside the isLoading branch, and uses that value both for the visible heading and as the contentDescription. Nothing in that path depends on time. As long as the caller passes the same arguments, the heading at one second and the heading at one minute are identical, and the assertive live region has no changed content to announce.

A caller could work around this today by running its own timer and passing a different text when it fires. Every screen that wants it would then repeat the same timer and the same reset logic, and some would forget the reset. The component already knows when loading starts, because its content enters composition only while isLoading is true, so the wait belongs here. State remembered inside that branch is discarded when loading ends, and the next load starts from zero without any explicit cleanup.

I prefer replacing the heading to adding a second line under it. Since headingText already feeds both the display and the content description, swapping that one value keeps the two in step, and the live region should pick up the change by itself. A second line would need its own styling, a combined description and some care about the centred column shifting when it appears. The parameters follow the existing pair: longWaitMessage is a resource that wins over longWaitText, just as message wins over text. They go after text, so calls that pass the current arguments by position still compile.

The timing sits in a small private composable, rememberLongWaitReached, which holds a boolean state and a LaunchedEffect that delays and then sets it. Both use the same keys: the initial text, whether a long-wait text exists, and the delay. Keying the remember as well as the effect matters. If only the effect were keyed and it reset the flag itself, a caller moving from one step to the next would have the old long-wait text composed once more before the reset took hold. With keyed state, the new heading appears in the very composition that receives it.

Take text = "Loading orders" with longWaitText = "Still working" and the default delay. Without the second text, which is all a caller can express at present, the heading stays "Loading orders" however long the load takes. With the new behaviour it reads "Loading orders" until 8000 milliseconds have passed, then "Still working", and the content description changes with it. If the caller switches text to "Loading prices" at ten seconds, the heading becomes "Loading prices" at once and another eight seconds must pass before "Still working" returns.

For a caller that passes only text = "Loading orders", the long-wait text resolves to an empty string, so the effect finishes without waiting, the flag stays false and headingText is "Loading orders" as before. Treating empty as absent also prevents a heading from vanishing after eight seconds because somebody passed a blank resource. A caller that leaves out message and text but gives a long-wait text gets the spinner alone first and the heading later. The comment above the heading says that omitting both leaves only the spinner, so it has to be qualified.

Some limits are acceptable. Changing the long-wait text from one non-empty value to another does not restart the wait, which is right because it says nothing about progress. A delay of zero or less makes the effect set the flag without suspending, so the second text shows almost immediately. The flag lives in a plain remember, so recreating the activity starts the wait again. Saving the flag without the elapsed time would only solve half of that, and showing the first heading a little longer does no harm.

The only new import from outside Compose is delay from kotlinx.coroutines, which the Compose runtime already relies on for LaunchedEffect. It should therefore resolve without a build change, though that is worth confirming when compiling. Cancellation needs no code of its own: when loading stops, the effect leaves composition and the pending delay goes with it.

Tests should drive the Compose test clock instead of sleeping. They should pin the first heading just before the delay and the second one after it, in both cases through the content description. Further cases should cover a call without a long-wait text staying unchanged well past eight seconds, a changed text restarting the wait, and isLoading going false and then true showing the first heading again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered indeterminate loading indicator with a heading beneath it while
- * isLoading is true, and emits nothing otherwise. The heading text is resolved once and used both
- * for display and as the only content accessibility services announce.
+ * isLoading is true, and emits nothing otherwise. The same heading text is used both for display
+ * and as the only content accessibility services announce. Callers may supply a second text that
+ * takes over the heading when loading drags on.
  */
 package dalrolia
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,29 @@
 import com.ds.annecy.core_components.loading.model.rememberLoadingState
 import com.ds.annecy.core_components.utils.annecyTheme
 import com.ds.annecy.core_ds.commons.extensions.visibility
+import kotlinx.coroutines.delay
+
+private const val DEFAULT_LONG_WAIT_DELAY_MILLIS = 8_000L
+
+// Turns true once delayMillis have passed with the same initialText. A new initialText means the
+// loading has moved on, so the wait starts again from false.
+@Composable
+private fun rememberLongWaitReached(
+    initialText: String,
+    enabled: Boolean,
+    delayMillis: Long,
+): Boolean {
+    var reached by remember(initialText, enabled, delayMillis) { mutableStateOf(false) }
+
+    LaunchedEffect(initialText, enabled, delayMillis) {
+        if (enabled) {
+            delay(delayMillis)
+            reached = true
+        }
+    }
+
+    return reached
+}
 
 @Composable
 fun LoadingComponent(
@@ -34,11 +63,22 @@
     isLoading: Boolean,
     @StringRes message: Int? = null,
     text: String = "",
+    @StringRes longWaitMessage: Int? = null,
+    longWaitText: String = "",
+    longWaitDelayMillis: Long = DEFAULT_LONG_WAIT_DELAY_MILLIS,
 ) {
     if (isLoading) {
         // A non-null message resource takes priority over text; with both left at their defaults
-        // the heading is an empty string.
-        val headingText = message?.let { stringResource(id = it) } ?: text
+        // the initial heading is an empty string. The long-wait pair follows the same rule, and an
+        // empty result means the initial heading stays for the whole loading.
+        val initialText = message?.let { stringResource(id = it) } ?: text
+        val resolvedLongWaitText = longWaitMessage?.let { stringResource(id = it) } ?: longWaitText
+        val longWaitReached = rememberLongWaitReached(
+            initialText = initialText,
+            enabled = resolvedLongWaitText.isNotEmpty(),
+            delayMillis = longWaitDelayMillis,
+        )
+        val headingText = if (longWaitReached) resolvedLongWaitText else initialText
 
         Column(
             modifier =
@@ -47,7 +87,8 @@
                 .background(annecyTheme.colors.neutralLight01)
                 .clearAndSetSemantics {
                     // clearAndSetSemantics drops the children's own semantics, so screen readers
-                    // hear only headingText, announced assertively.
+                    // hear only headingText, announced assertively, including when it changes to
+                    // the long-wait text.
                     liveRegion = LiveRegionMode.Assertive
                     contentDescription = headingText
                 },
@@ -64,7 +105,7 @@
             )
 
             // The heading's visibility depends on headingText being non-empty, so omitting both
-            // message and text leaves only the spinner.
+            // message and text leaves only the spinner, until a long-wait text (if any) takes over.
             AnnecyHeading(
                 modifier = Modifier.padding(top = Dimens.SPACING_12DP).visibility(visible = headingText.isNotEmpty()),
                 text = headingText,
